The goal checkup dialog should handle one answer at a time and let the user try again when saving fails. Today a second tap that lands while an ACHIEVED answer is still being saved replaces the chosen option, so the buttons and the tap analytics event no longer match what was saved. After a failure both buttons are left Disabled, so nothing invites another attempt. Taps made while an answer is being handled should be ignored, with no navigation and no analytics event. After a failure the tapped button should return to Normal, as it does after success, and accept a new tap.

The chosen option lives in one mutable property, selectedOptionType. onOptionClick overwrites it on every tap and then calls onNext, which launches a new coroutine in viewModelScope. That coroutine does not take its own copy of the option. It reads the property when it starts, and it reads it again near the end, when it picks the button to return to Normal and builds the TapProgressInDialog event. Nothing stops another tap from arriving between those reads.

That gap matters for ACHIEVED, because it is the only option that writes to the repository. The save probably suspends on a network call, so the main thread is free to deliver another tap while the first coroutine waits. Other options have no save to wait for, so they most likely run straight through.

Suppose the user taps ACHIEVED and, while the save is pending, a tap with NONE arrives. Under the present lines the first tap puts option2 into Loading. The second tap sets selectedOptionType to NONE, moves Loading to option1, disables option2, returns option1 to Normal and sends an event with the name "NONE". When the save completes, the first coroutine resumes and reads NONE as well. It sets option1 to Normal again and sends a second "NONE" event. ACHIEVED has been saved, yet no event carries that name, and option2 stays Disabled. The navigation action probably follows the same property, so the user would also land on the wrong screen.

The failure path has a separate gap that meets the same user. After success the button that showed Loading goes back to Normal, but the exception handler sets both option1StateLiveData and option2StateLiveData to Disabled. Someone whose ACHIEVED save fails is left with two Disabled buttons and no sign that the answer can be given again. Whether the dialog also blocks clicks on a Disabled button has to be checked in the fragment, but the state is wrong for a retry in either case.

For the first problem I keep the Job that onNext launches in a new property, tapJob, and let onOptionClick return early while that job is active. The check comes before selectedOptionType is assigned, so the property cannot change while a coroutine still depends on it. With the same two taps, the NONE tap is now dropped. When the save completes, option2 goes from Loading to Normal, option1 stays Disabled, and exactly one event is sent, with the name "ACHIEVED".

I considered passing the option into onNext as a parameter, so that each coroutine would hold its own value. That would correct the event name, but both coroutines would still run, still emit two navigation actions and still compete over the same two buttons. I also considered cancelling the first coroutine and letting the latest tap win. A cancelled save may already have reached the server, so the stored result could then contradict the screen the user sees. Ignoring the later tap is the only choice that keeps the saved answer and everything after it consistent.

I prefer the Job to a boolean flag because a flag has to be cleared on success, on failure and on cancellation, and one forgotten path would lock the dialog for good. A job stops being active in all three cases without extra code. If the coroutine finishes before launch returns, tapJob simply holds a completed job and the next tap is accepted. The import of Job comes from the coroutines library that already supplies launch and CoroutineExceptionHandler.

For the second problem, the code that returns the loading button to Normal already exists at the end of the coroutine. I move it into resetTappedOption and call it from the exception handler too. It touches only the tapped button, and the other one was already set to Disabled when the tap started. If an ACHIEVED save throws, the present lines end with option1 and option2 both Disabled. The new lines end with option2 in Normal and option1 in Disabled, and a second tap on ACHIEVED starts a fresh attempt. The error is still logged with the same message, and a failed save still sends no tap event.

The dialog fragment uses this class through the GoalsCheckupViewModel interface, and onOptionClick keeps its signature, so no caller has to change. What a caller can notice is that a tap during a pending save does nothing, and that the tapped button is Normal after a failure. The class comment describes when the buttons change, so it has to mention both behaviours.

A test should use a fake repository whose save suspends until the test releases it. It should tap ACHIEVED, then another option, release the save, and expect one navigation action, one event named "ACHIEVED" and option2 in Normal. A second test should make the save throw, expect option2 in Normal and option1 in Disabled, and then tap ACHIEVED again and see a second save attempt. A third should tap two options one after the other with no save pending, to show that a finished tap never blocks the next one.

@@ -3,8 +3,10 @@
  * the dialog data, records the user goal id and marks the goal's checkup as viewed, then sends a
  * view analytics event. Each option tap stores the chosen option and runs one coroutine that sets
  * the button states and saves the result only for ACHIEVED. The same coroutine then emits a
- * navigation action, returns the loading button to Normal and sends a tap event. Both buttons
- * start Disabled and change only inside that tap coroutine.
+ * navigation action, returns the loading button to Normal and sends a tap event. A tap that comes
+ * while that coroutine is still running is ignored. A failure also returns the loading button to
+ * Normal, so the user can try again. Both buttons start Disabled and change only while a tap is
+ * being handled.
  */
 package com.bralador.bralador.ui.aggregated_architecture.goals.checkup
 
@@ -21,6 +23,7 @@
 import com.bralador.bralador.utils.SingleLiveEvent
 import com.bralador.bralador.viewModels.BaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GoalsCheckupViewModelImpl(
@@ -39,9 +42,16 @@
     override val option2StateLiveData: MutableLiveData<GoalsCheckupViewModel.BtnState> =
         MutableLiveData(GoalsCheckupViewModel.BtnState.Disabled)
     /**
-     * Set by onOptionClick just before onNext reads it; NONE until the first tap.
+     * Set by onOptionClick just before onNext reads it, and unchanged until that tap has been
+     * handled; NONE until the first tap.
      */
     private var selectedOptionType: GoalCheckupOption = GoalCheckupOption.NONE
+
+    /**
+     * The coroutine of the last accepted tap, null until the first one. While it is active,
+     * onOptionClick ignores further taps.
+     */
+    private var tapJob: Job? = null
 
     /**
      * Filled from the display options in init and stays empty when they are null; it is the id
@@ -79,18 +89,21 @@
     }
 
     override fun onOptionClick(type: GoalCheckupOption) {
+        // One answer at a time: the running coroutine reads selectedOptionType again after the
+        // save, so a tap that lands in between must not replace it.
+        if (tapJob?.isActive == true) return
         selectedOptionType = type
-        onNext()
+        tapJob = onNext()
     }
 
-    private fun onNext() {
+    private fun onNext(): Job {
         val coroutineExceptionHandler =
             CoroutineExceptionHandler { _, e ->
                 logger.e(logTag, "Error while update goal's achieved state: $e")
-                option1StateLiveData.value = GoalsCheckupViewModel.BtnState.Disabled
-                option2StateLiveData.value = GoalsCheckupViewModel.BtnState.Disabled
+                // Offer the tapped option again so that the user can retry.
+                resetTappedOption()
             }
-        viewModelScope.launch(coroutineExceptionHandler) {
+        return viewModelScope.launch(coroutineExceptionHandler) {
             // ACHIEVED shows loading on the second button; every other option, NONE included,
             // shows it on the first, and only ACHIEVED writes to the repository.
             when (selectedOptionType) {
@@ -126,15 +139,22 @@
                         )
             }
 
-            // Only the button that showed Loading goes back to Normal; the other stays Disabled.
-            when (selectedOptionType) {
-                GoalCheckupOption.ACHIEVED -> option2StateLiveData.value = GoalsCheckupViewModel.BtnState.Normal
-                else -> option1StateLiveData.value = GoalsCheckupViewModel.BtnState.Normal
-            }
+            resetTappedOption()
 
             analyticsManager.sendAnalyticsEvent(
                 AnalyticsEventType.GoalsCheckup.TapProgressInDialog(selectedOptionType.name),
             )
         }
     }
+
+    /**
+     * Ends the loading state of a tap, whether it succeeded or failed. Only the button that showed
+     * Loading goes back to Normal; the other stays Disabled.
+     */
+    private fun resetTappedOption() {
+        when (selectedOptionType) {
+            GoalCheckupOption.ACHIEVED -> option2StateLiveData.value = GoalsCheckupViewModel.BtnState.Normal
+            else -> option1StateLiveData.value = GoalsCheckupViewModel.BtnState.Normal
+        }
+    }
 }
